When the painter needs a scaled copy of its image for the current canvas size and there is not enough memory to create one, the OutOfMemoryError escapes from draw and most likely takes the app down with it. Large images on low-memory devices make this realistic. If anything above catches the error, the same allocation is attempted again on every frame. The painter should fail gracefully instead. It should still show the image at the usual centred three-sevenths size, and it should try a scaled copy again only when the canvas size or the image changes.

In draw, the painter keeps a scaled copy of the image in shownBitmap. Whenever that copy's width or height differs from bitmapWidth and bitmapHeight, it calls Bitmap.createScaledBitmap on sourceBitmap to rebuild it. That call allocates a new bitmap at the target size. On a large canvas, or after several image changes, the allocation can fail with an OutOfMemoryError. Nothing around the call handles that. The error leaves draw mid-frame and probably passes straight through the hosting view's drawing, which ends the process.

Suppose the error is caught somewhere above, or the frame is retried. The painter state is then unchanged: shownBitmap still has the wrong size, so the next draw tries the same allocation again. A painter that is animating a cross-fade invalidates on every progress step, so this turns into a tight loop of failing allocations. Handling the failure inside draw is the only place where the painter can still do something useful with the frame.

The useful thing is to let the canvas do the scaling. Canvas.drawBitmap has a variant that takes a destination Rect and scales the bitmap into it while drawing, with no intermediate allocation. So when createScaledBitmap fails, I set a flag, scaleFailed. From then on I draw sourceBitmap into targetRect, which spans left, top, left + bitmapWidth and top + bitmapHeight. The image keeps the same position and size it would have had. Only the per-frame cost goes up. I draw from sourceBitmap rather than the stale shownBitmap. The stale copy may have been scaled for a much smaller canvas and would look blurry when stretched. Also, shownBitmap is only ever assigned from sourceBitmap or from a scaled copy of it, so sourceBitmap is non-null whenever shownBitmap is. targetRect is a final field, so the fallback itself allocates nothing per frame.

I considered other fixes. Simply catching the error and drawing nothing for the new image would hide it entirely, which is worse than a slower draw. Catching it and drawing shownBitmap at its current size would put an image of the wrong size at an offset computed for the target size. Retrying on every frame is exactly what I want to stop. That is why the flag exists, and why the width and height check now also requires that scaleFailed is false.

The flag has to be cleared at the right moments. A different canvas size may need a smaller copy that does fit, so the block that recomputes bitmapWidth and bitmapHeight resets it. A new image starts over too, so setImage resets it next to the assignment of sourceBitmap. Both resets keep the fallback from becoming permanent after one unlucky allocation. The zero-size early return stays in place and still keeps a zero width or height away from createScaledBitmap.

Take a 700x350 canvas as an example. The target is 300x150 at (200, 100). When allocation succeeds, nothing changes: shownBitmap becomes the 300x150 copy and is drawn at (200, 100) with sourcePaint. When allocation fails, today the error propagates out of draw. With the new lines, scaleFailed becomes true and targetRect is set to (200, 100, 500, 250). sourceBitmap is drawn into it with sourcePaint, so the alpha set by onProgress during a cross-fade still applies. The next frame skips the allocation. If the canvas then becomes 1400x700, the flag resets and a 600x300 copy is attempted once.

The field comment on sourceBitmap and shownBitmap says the copy is rebuilt whenever its size differs from the target. That is no longer true after a failed rebuild, so the comment needs a qualifying clause. The only new import is android.graphics.Rect. previousBitmap keeps being drawn exactly as before. Callers see no change in the normal path. setImageResource and setImage keep their signatures and return early in the same cases.

A test should pin down three things. First, an OutOfMemoryError from the scaling step does not leave draw. Second, the following frame does not call createScaledBitmap again at the same canvas size. Third, a size change or a setImage call leads to exactly one new attempt. An instrumented test with a mocked Canvas could verify that the Rect-based drawBitmap receives (200, 100, 500, 250) for a 700x350 canvas.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.animation.LinearInterpolator;
 
 /**
@@ -23,11 +24,18 @@
     private int resourceId;
     /**
      * sourceBitmap is the image as given; shownBitmap is the copy scaled to the target size,
-     * rebuilt from sourceBitmap whenever its size differs from that target.
+     * rebuilt from sourceBitmap whenever its size differs from that target, unless that rebuild
+     * has failed for lack of memory.
      */
     private Bitmap sourceBitmap, shownBitmap, previousBitmap;
     private Paint sourcePaint, previousPaint;
     private int viewWidth, viewHeight, bitmapWidth, bitmapHeight;
+    /**
+     * Set when no scaled copy of sourceBitmap could be allocated; draw then scales sourceBitmap
+     * into targetRect on each frame until the canvas size or the image changes.
+     */
+    private boolean scaleFailed;
+    private final Rect targetRect = new Rect();
 
     public BitmapPainter() {
         initPaints();
@@ -51,6 +59,8 @@
             viewWidth = canvas.getWidth();
             bitmapWidth = viewWidth * 3 / 7;
             bitmapHeight = viewHeight * 3 / 7;
+            // A new size may leave room for a scaled copy again.
+            scaleFailed = false;
         }
         // A zero-sized canvas draws nothing, which also keeps a zero width or height away from
         // createScaledBitmap, which rejects it.
@@ -58,9 +68,22 @@
         if (shownBitmap != null) {
             int width = shownBitmap.getWidth();
             int height = shownBitmap.getHeight();
-            if (width != bitmapWidth || height != bitmapHeight)
-                shownBitmap = Bitmap.createScaledBitmap(sourceBitmap, bitmapWidth, bitmapHeight, true);
-            canvas.drawBitmap(shownBitmap, (viewWidth - bitmapWidth) >> 1, (viewHeight - bitmapHeight) >> 1, sourcePaint);
+            if (!scaleFailed && (width != bitmapWidth || height != bitmapHeight)) {
+                try {
+                    shownBitmap = Bitmap.createScaledBitmap(sourceBitmap, bitmapWidth, bitmapHeight, true);
+                } catch (OutOfMemoryError e) {
+                    // Without memory for a scaled copy the canvas scales sourceBitmap itself, and the
+                    // copy is not tried again on every frame.
+                    scaleFailed = true;
+                }
+            }
+            int left = (viewWidth - bitmapWidth) >> 1;
+            int top = (viewHeight - bitmapHeight) >> 1;
+            if (scaleFailed) {
+                targetRect.set(left, top, left + bitmapWidth, top + bitmapHeight);
+                canvas.drawBitmap(sourceBitmap, null, targetRect, sourcePaint);
+            } else
+                canvas.drawBitmap(shownBitmap, left, top, sourcePaint);
         }
         // Drawn after the new bitmap so it lies on top and fades out to reveal it.
         if (previousBitmap != null)
@@ -110,6 +133,8 @@
         if (shownBitmap != null)
             previousBitmap = shownBitmap;
         sourceBitmap = bitmap;
+        // A new image gets its own attempt at a scaled copy.
+        scaleFailed = false;
         shownBitmap = bitmap;
         if (previousBitmap != null)
             this.animate(300L, 0L, new LinearInterpolator());
